The word screen's tests only walk the happy path: twelve correct drops, a replay tapped after the clip has finished, and pauses taken once the highlight is already moving. Nothing checks that eleven matches or a run of wrong drops leave the puzzle up and the word unspoken. Nothing covers a replay tapped mid-playback, a pause before the first mark, a resume after the clip ends, a tap with the spoken word off or back on, or the 752 ms third-letter mark. Regressions in those paths would go unnoticed, so they need coverage.

The tests all start from openCat. That setup gives the cat clip a length of 1177 ms, then opens the word screen as Main would. The completion path has one driver, solve(). It makes twelve correct drops in slice order and asserts each one is accepted. Every test that reaches the word except the menu test, which makes its drops in its own loop, goes through it, so the puzzle is never seen part-way done. The only partial states are the single match in dragAcceptsOnlyThePieceOfItsTarget and the one match made with tones off in the menu test.

That leaves the most basic contract of the screen unchecked: the word appears only when the puzzle is complete. No test ever stops at eleven matches to confirm that the frames stay up and no MediaPlayer has been created. The twelfth-match test also asserts that twelve drops produce only eleven correct tones. That figure is only meaningful if the first eleven drops each played one. A test that stops at eleven should therefore see exactly eleven, and still eleven after the final drop.

To make that easy, I am splitting solve() into a helper that matches slices 1 up to a given slice, and keeping solve() as the call for all twelve. I want solve() kept by name because four tests already use it. Reshaping those tests around a new helper would only add noise. The per-drop assertTrue stays inside the helper, so no check is lost.

Wrong drops have the same gap. dragAcceptsOnlyThePieceOfItsTarget refuses one wrong drop and checks that the piece comes back and the incorrect tone plays. It never checks that matchedCount stays at zero, so I am adding that assertion right after the refusal. A fuller test then offers each target the piece of the next slice, wrapping 12 back to 1 with slice % 12 + 1. For example, target 12 gets pieceOf(1) and target 1 gets pieceOf(2). Each refused piece must stay visible and enabled. After the pass there must be twelve incorrect tones, no correct tone, no player and no frame gone. solve() must still complete the puzzle afterwards, which shows that refusals leave nothing behind.

Players need a small change too. playerState() only reads the newest player. Once a replay has created a second one, nothing lets a test ask what happened to the first. I am adding stateOf(index) and rebuilding playerState() on it, so existing callers behave exactly as before.

With that helper I can cover the case tapOnTheWordReplaysItFromTheFirstLetter avoids. That test idles 1300 ms before tapping, so the first player has already ended on its own. If the tap comes at 700 ms, the first playback still has marks due at 752 and 877 ms and ends at 1177 ms.

Three things must hold after such a tap. First, the first player is in END rather than still running alongside the new one. Second, the highlight resets to "YYY" at once. Third, none of the old player's marks fire later. At 100 ms after the tap, an unreleased first playback would be at 800 ms and would have turned the third letter red. The fixed expectation is still "YYY", because the new playback's first mark is 500 ms away. At 560 ms after the tap, a stale 877 ms mark and the old clip's end would both have fired. The expectation is "RYY", and 100 ms later "YRY".

The twelfth-match test also skips a mark. It steps from 660 ms to 960 ms in one 300 ms idle, past both 752 and 877 ms, so it never sees the moment the red reaches the last letter. I am splitting that idle into 100 ms and 200 ms. At 760 ms, 752 has passed and 877 has not, so the expectation is "YYR". At 960 ms the fourth mark leaves "YYY", as before. The old comment claiming 960 ms passes both marks now describes only 877, so I am rewording it. The next step still adds 300 ms, so "1260 ms is past the 1177 ms clip" stays true.

I am also asserting "YYY" straight after solve(). That matches the reset that the tap test already expects before any mark is reached.

Pausing is only exercised after the first mark has fired. The new case pauses 300 ms in. Five hundred more milliseconds of unpaused play would reach 800 ms and pass three marks. Instead the letters must stay "YYY" and the player must report PAUSED. After resume, 260 ms more brings playback time to 560 ms, so "RYY" is expected.

A second case covers a resume after the clip has already ended. Past 1300 ms the player is in END, and a pause followed by a resume must not create a new player or revive the old one. players.size() should stay 1 and the letters should stay "YYY".

The audio toggles have two untested corners. In wordIsSilentWithAudioOff, tapping the word might still create a player even with the spoken word off. The added check taps the word, idles 1000 ms, and expects no players and "---".

The menu test turns the spoken word back on and stops there. I am extending it. Turning audio on must not replay the word by itself, so players.size() stays 1. A tap must then create a second player in STARTED, reset the letters to "YYY", and reach "RYY" 560 ms later. This pins down that switching audio off at 560 ms leaves the word replayable.

I considered parametrising the tests over every word in the grid instead of deepening cat. The MediaInfo registered in openCat and the marks these timings rest on are cat's alone, though. Other words would need their own durations and marks, which this class does not know.

Nothing outside this class changes. The only new calls are View.isEnabled, performClick and dispatchDragEvent, the shadow accessors already in use, and List.get, so no import is needed. All timing still goes through the paused main looper's idleFor. Each new test builds its state from openCat, and WordPlayer is still stopped in the @After hook, so no playback can leak from one test into the next.

@@ -130,12 +130,19 @@
     }
 
     /**
+     * Correct drops of slices 1 to last, in order; each must be accepted.
+     */
+    private void matchUpTo(int last) {
+        for (int slice = 1; slice <= last; slice++) {
+            assertTrue(drag(view("matchedimage" + slice), DragEvent.ACTION_DROP, pieceOf(slice), true));
+        }
+    }
+
+    /**
      * Twelve correct drops in slice order; the last one completes the puzzle.
      */
     private void solve() {
-        for (int slice = 1; slice <= 12; slice++) {
-            assertTrue(drag(view("matchedimage" + slice), DragEvent.ACTION_DROP, pieceOf(slice), true));
-        }
+        matchUpTo(12);
     }
 
     /**
@@ -160,8 +167,13 @@
         return colours.toString();
     }
 
+    /** The state of the player created index-th, counting from 0. */
+    private ShadowMediaPlayer.State stateOf(int index) {
+        return shadowOf(players.get(index)).getState();
+    }
+
     private ShadowMediaPlayer.State playerState() {
-        return shadowOf(players.get(players.size() - 1)).getState();
+        return stateOf(players.size() - 1);
     }
 
     @Test
@@ -219,6 +231,8 @@
 
         // A wrong drop is refused and the piece comes back.
         assertFalse(drag(other, DragEvent.ACTION_DROP, piece, false));
+        // A refused drop does not count as a match.
+        assertEquals(0, alphabet.matchedCount);
         assertEquals(View.VISIBLE, piece.getVisibility());
         // soundPool is read straight off the activity.
         assertTrue(shadowOf(alphabet.soundPool).wasResourcePlayed(R.raw.incorrect));
@@ -243,6 +257,31 @@
     }
 
     @Test
+    public void wrongDropsNeitherCountNorCompleteThePuzzle() {
+        for (int slice = 1; slice <= 12; slice++) {
+            // Each target is offered the piece of the next slice, wrapping from 12 back to 1.
+            View piece = pieceOf(slice % 12 + 1);
+            assertFalse(drag(view("matchedimage" + slice), DragEvent.ACTION_DROP, piece, false));
+            assertEquals(View.VISIBLE, piece.getVisibility());
+            assertTrue(piece.isEnabled());
+        }
+        assertEquals(0, alphabet.matchedCount);
+        assertEquals(12, shadowOf(alphabet.soundPool).getResourcePlaybacks(R.raw.incorrect).size());
+        assertTrue(shadowOf(alphabet.soundPool).getResourcePlaybacks(R.raw.correct).isEmpty());
+        for (int i = 1; i <= 3; i++) {
+            assertNotEquals(View.GONE, view("frame" + i).getVisibility());
+        }
+        assertTrue(players.isEmpty());
+
+        // The refused pieces can still be matched afterwards, and the word then shows.
+        solve();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(View.GONE, view("frame" + i).getVisibility());
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+    }
+
+    @Test
     public void twelfthMatchShowsAndSpeaksTheWordLetterByLetter() {
         solve();
         for (int i = 1; i <= 3; i++) {
@@ -254,6 +293,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         // Twelve correct drops but eleven tones: the twelfth drop does not play the correct tone.
         assertEquals(11, shadowOf(alphabet.soundPool).getResourcePlaybacks(R.raw.correct).size());
+        // Before the first mark every letter is yellow and none is red.
+        assertEquals("YYY", letters());
 
         // 560 ms is past the 500 ms mark and before 626 ms, so only the first letter is red.
         idle(560);
@@ -261,12 +302,37 @@
         // 660 ms passes 626 ms, moving the red to the second letter.
         idle(100);
         assertEquals("YRY", letters());
-        // 960 ms passes 752 ms and 877 ms; the fourth mark leaves every letter yellow.
-        idle(300);
+        // 760 ms passes 752 ms but not 877 ms, so the red reaches the last letter.
+        idle(100);
+        assertEquals("YYR", letters());
+        // 960 ms passes 877 ms; the fourth mark leaves every letter yellow.
+        idle(200);
         assertEquals("YYY", letters());
         // 1260 ms is past the 1177 ms clip, and the player has been released.
         idle(300);
         assertEquals(ShadowMediaPlayer.State.END, playerState());
+    }
+
+    @Test
+    public void elevenMatchesLeaveThePuzzleUpAndTheWordUnspoken() {
+        matchUpTo(11);
+        assertEquals(11, alphabet.matchedCount);
+        for (int i = 1; i <= 3; i++) {
+            assertNotEquals(View.GONE, view("frame" + i).getVisibility());
+        }
+        // Each of the eleven drops plays the correct tone; only the twelfth is silent.
+        assertEquals(11, shadowOf(alphabet.soundPool).getResourcePlaybacks(R.raw.correct).size());
+        idle(1000);
+        // The word is spoken only once the puzzle is complete.
+        assertTrue(players.isEmpty());
+
+        assertTrue(drag(view("matchedimage12"), DragEvent.ACTION_DROP, pieceOf(12), true));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(View.GONE, view("frame" + i).getVisibility());
+        }
+        assertEquals(11, shadowOf(alphabet.soundPool).getResourcePlaybacks(R.raw.correct).size());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
     }
 
     @Test
@@ -282,6 +348,29 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         idle(560);
         assertEquals("RYY", letters());
+    }
+
+    @Test
+    public void tapDuringPlaybackRestartsTheWordAndReleasesTheFirstPlayer() {
+        solve();
+        // 700 ms: the second letter is red and the clip is still playing.
+        idle(700);
+        assertEquals("YRY", letters());
+        view("textView1").performClick();
+        assertEquals("YYY", letters());
+        assertEquals(2, players.size());
+        // The interrupted player is released rather than left running alongside the new one.
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        // 100 ms after the tap the first playback would have passed 752 ms, but its marks go
+        // with it, so nothing turns red before the new 500 ms mark.
+        idle(100);
+        assertEquals("YYY", letters());
+        // 560 ms after the tap.
+        idle(460);
+        assertEquals("RYY", letters());
+        idle(100);
+        assertEquals("YRY", letters());
     }
 
     @Test
@@ -310,6 +399,15 @@
         assertEquals("RYY", letters());
         shadowOf(alphabet).clickMenuItem(R.id.menu_audio);
         assertEquals("Spoken word on", ShadowToast.getTextOfLatestToast());
+        // Turning the spoken word back on does not replay it by itself.
+        assertEquals(1, players.size());
+        // A tap then speaks it again from the first letter.
+        view("textView1").performClick();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        assertEquals("YYY", letters());
+        idle(560);
+        assertEquals("RYY", letters());
     }
 
     @Test
@@ -322,6 +420,11 @@
         assertTrue(players.isEmpty());
         // Without audio the letters stay plain, not yellow.
         assertEquals("---", letters());
+        // A tap on the word stays silent as well and leaves the letters plain.
+        view("textView1").performClick();
+        idle(1000);
+        assertTrue(players.isEmpty());
+        assertEquals("---", letters());
     }
 
     @Test
@@ -351,4 +454,37 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, playerState());
     }
+
+    @Test
+    public void pausingBeforeTheFirstMarkHoldsEveryLetterYellow() {
+        solve();
+        // 300 ms into a clip whose first mark is at 500 ms.
+        idle(300);
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+        // Another 500 ms would carry an unpaused clip to 800 ms, past three marks.
+        idle(500);
+        assertEquals("YYY", letters());
+        controller.resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        // Playback time is now 560 ms, so only the first mark has been reached.
+        idle(260);
+        assertEquals("RYY", letters());
+    }
+
+    @Test
+    public void resumingAfterTheWordEndsDoesNotSpeakItAgain() {
+        solve();
+        // 1300 ms is past the 1177 ms clip, so the player has already been released.
+        idle(1300);
+        assertEquals(ShadowMediaPlayer.State.END, playerState());
+        assertEquals("YYY", letters());
+        controller.pause();
+        controller.resume();
+        idle(1000);
+        // No new player is created and the released one stays released.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, playerState());
+        assertEquals("YYY", letters());
+    }
 }
